In the merchant side menu, each tap that navigates after the short delay queues its own call, and nothing ever withdraws one. Choosing Orders and then Home in quick succession opens both screens, and logging out just after a choice still navigates once logout has been requested.

Only the latest choice should take effect, including when redeem-now opens immediately. Logout, or the menu's view going away, should discard a choice that is still waiting. After logout discards one, that item must be selectable again in case the user stays. Delay length, menu closing and About stay as they are.

The menu separates choosing an item from acting on it. A tap highlights the item, stores its id in mCurrentSelectedId, asks the listener to close the menu, and then posts the real navigation call on mHandler with DELAY_NAVIGATION. The pause presumably lets the menu finish closing before the screen changes. The weakness is in what happens between the tap and the call.

Each branch hands mHandler a fresh anonymous Runnable and keeps no reference to it. Once posted, that Runnable is out of the fragment's reach: a later tap cannot replace it, logout cannot stop it, and the end of the view does not touch it. The selection field only knows the newest item, while the queue may still hold several older ones.

Take Orders tapped at 0 ms and Home tapped at 150 ms, with a listener set. The delay is 400 ms, so the present lines call doOrders at 400 ms and doHome at 550 ms. The user asked for Home last and does get it last, but the orders screen is opened on the way, with whatever loading that probably involves. With a single waiting navigation, the second tap withdraws the first, and the only call is doHome at 550 ms.

Logout is the worse case. With Orders tapped at 0 ms and logout at 200 ms, doLogOut runs at 200 ms and doOrders still runs at 400 ms, against a host that may already be tearing down its session. Under the new lines doLogOut runs at 200 ms and nothing follows it.

The smallest remedy I can see is one field, mPendingNavigation, holding the Runnable that is waiting, or null when none is. Scheduling withdraws the old one before storing and posting the new one. The Runnable clears the field as its first act, before it calls the listener, so a non-null field always means a call that has not started. That ordering matters because a listener method may itself cause another selection, and clearing afterwards would then wipe out the newer entry.

I considered clearing everything on mHandler instead of one callback. That would be shorter, but the handler is not declared next to these fields and is most likely inherited, so other work may be queued on it. Removing only the Runnable this menu posted keeps the effect within the menu. It relies on mHandler being an ordinary Android Handler with removeCallbacks, which the existing postDelayed usage suggests but which still has to be checked against its declaration.

Another route would be to leave every Runnable in the queue and have each compare its own id with mCurrentSelectedId when it fires. It fails on a quick Orders, Home, Orders sequence: both Orders callbacks would match the final selection and doOrders would run twice. Holding a reference to the one live callback avoids that without any counter.

The four plain branches, coupon builder, home, orders and RTUI coupon, do the same thing apart from the final listener method. If they stayed separate, each would have to remember the new rule. I would rather let them share one body that passes the view id to navigateAfterDelay, and choose the listener method inside the Runnable by that id. The listener is still read when the Runnable runs, as the comment in the coupon builder branch describes today, so a listener swapped during the delay is honoured as before.

Redeem-now keeps its own branch because of MerchantHomeActivity.isDelay. When the flag is true it goes through the same delayed path as the others. When it is false it navigates at once and sets the flag, and that stays. It does need to withdraw a waiting choice first, though: with the flag false, Orders at 0 ms and redeem-now at 100 ms currently give doRedeemNow at 100 ms and then doOrders at 400 ms, which leaves the user on the older choice. After the change only doRedeemNow is called.

Discarding on logout has a side effect I must handle. The comment on mCurrentSelectedId says that a tap on that same id closes the menu instead of navigating again. If Orders is waiting and logout drops it, the field still says Orders although doOrders was never called. Should the host ask for confirmation and the user decline, Orders would be stuck until something else was chosen. So when logout really drops a waiting navigation, the field goes to View.NO_ID, and the next tap on Orders navigates. When nothing is waiting, logout leaves the selection alone, exactly as now.

That reset does not restore the earlier highlight, so after a declined logout the dropped item may still look selected. Restoring it would need a second record of which screen is actually open, kept correct through replaced choices and the immediate redeem-now path. I judge that too much for a narrow window, since the item responds to a tap and the menu recovers from there.

The view's end is the third place where a waiting call outlives its reason. I override onDestroyView to withdraw it before calling the superclass. A listener that opens screens probably runs fragment transactions, and doing so for a menu whose view has been torn down is at best surprising. This does not cover the activity being stopped while the view still exists; that is a different lifecycle question, and I leave it alone.

Two interactions deliberately keep their behaviour. About calls doAbout immediately and does not cancel a waiting choice, since it is not itself a selection and dropping the choice would leave an item marked but never opened. A repeated tap on the waiting item also leaves the queued call in place, so it still fires once at its original time. Programmatic taps such as onClickOrders go through performClick and therefore follow the new rule too. If a host fires two of them back to back and counts on both screens being opened, it would now get only the second, which is worth checking among the callers.

A test with a controllable main looper and a recording listener should pin the sequences down. Orders then Home inside the delay must record doHome alone, and Orders by itself must record doOrders once at 400 ms and not before. Orders then logout must record doLogOut alone, and a following Orders tap must then produce doOrders. Orders followed by an immediate redeem-now must record only doRedeemNow, with isDelay true afterwards. Destroying the view during the delay must record no navigation at all. Each of the four shared ids deserves its own check that it reaches its own listener method, because that mapping now sits in a single switch.

@@ -39,9 +39,13 @@
     private IMerchantNaviFragment mListener;
     /**
      * Id of the item that last navigated; a tap on this same id closes the menu instead of
-     * navigating again.
+     * navigating again. It is View.NO_ID after logout has dropped a waiting navigation.
      */
     private int mCurrentSelectedId;
+    /**
+     * The one navigation still waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingNavigation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,52 +174,25 @@
                 }
                 break;
             case R.id.home_navigation_home_coupon_builder:
+            case R.id.home_navigation_home_home:
+            case R.id.home_navigation_home_orders:
+            case R.id.home_navigation_home_rtui_coupon:
                 reset(v.getId());
                 mCurrentSelectedId = v.getId();
                 if (mListener != null) {
                     mListener.closeMenu();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads mListener when it runs, after the delay, not when
-                            // it was posted.
-                            mListener.doCouponBuilder();
-                        }
-                    }, DELAY_NAVIGATION);
-                }
-                break;
-            case R.id.home_navigation_home_home:
-                reset(v.getId());
-                mCurrentSelectedId = v.getId();
-                if (mListener != null) {
-                    mListener.closeMenu();
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.doHome();
-                        }
-                    }, DELAY_NAVIGATION);
-                }
-                break;
-            // Logout closes the menu and calls doLogOut at once, with no delay and no change to
-            // the selection.
+                    navigateAfterDelay(v.getId());
+                }
+                break;
+            // Logout closes the menu and calls doLogOut at once, with no delay. A navigation that
+            // is still waiting is dropped, and its item can be tapped again if the user stays.
             case R.id.home_navigation_home_logout:
+                if (mPendingNavigation != null) {
+                    cancelPendingNavigation();
+                    mCurrentSelectedId = View.NO_ID;
+                }
                 mListener.closeMenu();
                 mListener.doLogOut();
-                break;
-            case R.id.home_navigation_home_orders:
-                reset(v.getId());
-                mCurrentSelectedId = v.getId();
-                if (mListener != null) {
-                    mListener.closeMenu();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.doOrders();
-                        }
-                    }, DELAY_NAVIGATION);
-                }
                 break;
             case R.id.home_navigation_home_redeem_now:
                 reset(v.getId());
@@ -226,31 +203,14 @@
                     // navigates immediately and then sets it, so every later redeem-now is delayed
                     // like the other items.
                     if (MerchantHomeActivity.isDelay){
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.doRedeemNow();
-                            }
-                        }, DELAY_NAVIGATION);
+                        navigateAfterDelay(v.getId());
                     }else{
+                        cancelPendingNavigation();
                         mListener.doRedeemNow();
                         MerchantHomeActivity.isDelay = true;
                     }
                 }
                 break;
-            case R.id.home_navigation_home_rtui_coupon:
-            	reset(v.getId());
-                mCurrentSelectedId = v.getId();
-                if (mListener != null) {
-                    mListener.closeMenu();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.doRTUICoupon();
-                        }
-                    }, DELAY_NAVIGATION);
-                }
-            	break;
             default:
                 // Ids not handled here fall through to BaseFragment's click handling.
                 super.onClick(v);
@@ -272,6 +232,55 @@
         lyOrders.performClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A navigation chosen in this view must not run once the view is gone.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes resourceId the only waiting navigation, replacing any earlier one, and calls the
+     * listener for it after DELAY_NAVIGATION milliseconds.
+     */
+    private void navigateAfterDelay(final int resourceId) {
+        cancelPendingNavigation();
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                // mListener is read here, after the delay, not when the item was tapped.
+                switch (resourceId) {
+                    case R.id.home_navigation_home_coupon_builder:
+                        mListener.doCouponBuilder();
+                        break;
+                    case R.id.home_navigation_home_home:
+                        mListener.doHome();
+                        break;
+                    case R.id.home_navigation_home_orders:
+                        mListener.doOrders();
+                        break;
+                    case R.id.home_navigation_home_redeem_now:
+                        mListener.doRedeemNow();
+                        break;
+                    case R.id.home_navigation_home_rtui_coupon:
+                        mListener.doRTUICoupon();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingNavigation, DELAY_NAVIGATION);
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
     /**
      * Callbacks the host implements; closeMenu is requested before every navigation callback
      * except doAbout.
